The overlay picker offers no way for code to choose an overlay by name. A selection can only be kept across update or changed by the user. Callers such as the editor toolbar should be able to select a shown overlay by its label and learn whether one matched.

Today the picker has `clearChoices`, `addOverlay`, `update` and `getSelected`, but nothing that sets the selection. The only place that selects by label is inside `update`: after `selectBox.setItems(wrappers)` it loops over `wrappers` and calls `selectBox.setSelected` for every wrapper whose `toString()` equals the previous selection's. There is no break, so the last match wins. A caller that wants to preselect an overlay, for example to restore one from settings, would have to reach into the protected `selectBox` and compare `toString()` values itself.

I want a public method that takes a label, selects the matching choice among those the select box currently shows, and returns whether it found one. It should search the shown items rather than the staging `wrappers` list, because anything staged since the last `update` is not selectable yet. `update` then reuses the same lookup by passing the previous selection's label. This keeps one rule for label matching, and the last-match behaviour stays identical. After `setItems` the shown items are the same wrappers in the same order, so searching them is equivalent to the old loop over `wrappers`. When nothing matches, the selection is left alone, just as the old loop left whatever `setItems` chose.

Edge cases: a label that matches nothing returns false and leaves the selection unchanged. A null label never equals a wrapper's string, so it also returns false, which matches the old comparison against a null `previous.toString()`. Selecting through the select box probably still fires its change event, so the picker re-fires a ChangeEvent and the toolbar's listener runs, the same as a user pick. A test should pin down the return value, the last-match choice among duplicate labels, and that staged but not yet updated choices are ignored.

Example: the choices "None" and "Heat" are shown and "None" is selected. Today there is no call that selects "Heat". With the new method, passing "Heat" selects it and returns true, while passing "Wind" returns false and "None" stays selected. If `update` runs with staged "Heat", "Heat" while "Heat" was selected, the second "Heat" ends up selected, both before and after the change.

@@ -64,17 +64,35 @@
     }
 
     /**
+     * Selects the shown choice with the given label, the last one if several share it. Choices
+     * staged since the last update are not considered.
+     *
+     * @return whether a choice with that label was found; if not, the selection is left as is
+     */
+    public boolean selectOverlay(String label) {
+        SelectBoxWrapper<Overlay> match = findShownChoice(label);
+        if (match == null) return false;
+        selectBox.setSelected(match);
+        return true;
+    }
+
+    private SelectBoxWrapper<Overlay> findShownChoice(String label) {
+        SelectBoxWrapper<Overlay> match = null;
+        for (SelectBoxWrapper<Overlay> wrapper : selectBox.getItems()) {
+            if (wrapper.toString().equals(label)) match = wrapper;
+        }
+        return match;
+    }
+
+    /**
      * Pushes the accumulated choices into the select box; the choice with the label of the one
      * selected before stays selected.
      */
     public void update() {
         SelectBoxWrapper<Overlay> previous = selectBox.getSelected();
         selectBox.setItems(wrappers);
-        // There is no break, so with duplicate labels the last matching wrapper ends up selected.
-        // If nothing matches, or nothing was selected before, the select box keeps whatever
-        // setItems left selected.
-        for (SelectBoxWrapper<Overlay> wrapper : wrappers) {
-            if (previous != null && wrapper.toString().equals(previous.toString())) selectBox.setSelected(wrapper);
-        }
+        // With duplicate labels the last matching wrapper ends up selected. If nothing matches, or
+        // nothing was selected before, the select box keeps whatever setItems left selected.
+        if (previous != null) selectOverlay(previous.toString());
     }
 }
